On the city picker, once a province is tapped, the list switches to that province's cities and there is no way back. Both the top back button and the device back key close the whole screen. This is a problem if the user picked the wrong province, or one with an empty city list: they must leave and reopen the picker.

While cities are shown, both back actions should return to the province list, scrolled to the province that was opened. The title should show the open province's name. Only at the province level should back leave the screen, which returns no result, as it does today.

The activity runs a two-level menu over a single shared list. `data` is handed to `SelectCitysAdapter` once in `initViews`. `onCreate` fills it with province names from the `SelectCitysBean` extra. The first tap in `onItemClick` stores the tapped index in `provincePos`, sets `itemState` to true and calls `showCitys`. That method clears `data`, refills it with the province's city names and notifies the adapter. The second tap indexes `getCitys()` under `provincePos`, puts the city's name, code and abbr into the result with `RESULT_OK`, and finishes.

The flaw is that `itemState` only ever goes from false to true. The comment in `onItemClick` says so outright: the list cannot go back to provinces. `onClick` handles `R.id.ui_back` with a plain `finish()`. There is no override for the hardware back key, so `Activity`'s default also finishes.

In practice, with three provinces where the user taps index 2 by mistake, the screen shows province 2's cities, and any back press ends the activity. `ProductSelectActivity` opens this screen by intent and most likely waits for `RESULT_OK`. It gets a cancelled result and the user has to start the picker again. If a province has an empty `getCitys()` list, `showCitys` leaves an empty list on screen, and back, which discards the whole picker, is the only way out.

My fix makes the level change reversible and gives each level a single method that sets it up. I move the province-filling loop out of `onCreate` into a `showProvinces` method. It clears `data`, adds each `getProvince()` in `getResult()` order, notifies the adapter, sets `itemState` to false and puts the title back to "选择城市".

`showCitys` becomes the one place that enters the city level. It sets `provincePos` and `itemState` itself, so `onItemClick` only has to call it. That keeps the flag and the list contents from drifting apart: whichever method ran last decides both what `data` holds and what `itemState` says.

There is one ordering consequence. `showProvinces` notifies the adapter and writes the title, so the views must exist before it runs. I therefore call `initViews` and `initListeners` first in `onCreate`, and only then read the intent and fill the list. The adapter starts out over an empty `data` and is notified once the provinces are in.

I keep the `intent!=null` check around both the bean read and the `showProvinces` call. That preserves the current outcomes. A null intent gives an empty list with no crash. A non-null intent whose extra is missing still fails on `bean.getResult()` as it does today, only inside `showProvinces` instead of inline. I deliberately add no null guard there, because changing that failure is not what this work is about.

For going back, both the `ui_back` case in `onClick` and a new `onBackPressed` override need the same rule. If `itemState` is true, show the provinces again and stay. Otherwise leave.

I considered having the button call `onBackPressed()` directly. But `onClick` currently calls `finish()` and `onBackPressed`'s default path is `super.onBackPressed()`, and I want each to keep its present exit at the province level. So I put the shared part in a small `backToProvinces` method that returns whether it handled the press. `onClick` calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()`. At the top level both behave exactly as before: no result is set, so the caller still sees a cancel.

`backToProvinces` calls `showProvinces` and then `listView.setSelection(provincePos)`. The user lands on the province they just left instead of the top of a long list. `provincePos` is deliberately not reset. It is read only by `backToProvinces` and by a second tap, both after `showCitys` has stored a fresh value, so a stale number never reaches the result.

Because the same `ListView` shows both levels, its scroll offset carries over when `data` is swapped in place. Scrolling far down the provinces and tapping one leaves the city list at a clamped offset rather than its start. So `showCitys` also calls `listView.setSelection(0)`, and each level opens where a user would expect.

To make the current level visible, `title_con` becomes a field instead of a local in `initViews`. `showCitys` sets it to the open province's `getProvince()`, and `showProvinces` sets it back to "选择城市". The name stays `title_con` to match the existing spelling. Nothing outside the class can see it, so no other code depends on it.

The adapter keeps getting the same list instance throughout. That is still what the `data` field comment demands, and I leave that comment as it is. The `itemState` field comment changes to say that stepping back resets the flag. The explanation in `onItemClick` drops "itemState is never reset" and instead says that back returns to the provinces. The header comment gains a sentence on the back behaviour.

Now a worked example. Say `getResult()` has three provinces and the user taps index 2, then presses the title-bar back. Today the activity finishes and the caller gets no city. With the change, `itemState` becomes false, `data` again holds the three province names, the title reads "选择城市" and the list is scrolled to index 2. If the user then taps index 0 and then city row 1, `showCitys(0)` has set `provincePos` to 0. The result therefore carries `getResult().get(0).getCitys().get(1)`'s name, code and abbr with `RESULT_OK`, just as a first-try selection of that city would today.

Further edge cases. Repeated back-and-forth works because every entry to the city level goes through `showCitys` with the freshly tapped index. A province with zero cities can now be backed out of. A second back press at the province level leaves as before.

A configuration change still rebuilds the activity at the province level with fresh field values. That is consistent, though not state-preserving, and I leave it alone.

The caller's use of the class name and `HomeJobsTest`'s `instanceof` assertion are untouched, since neither the class name nor the extras change. A useful test would launch the activity with a bean of two provinces, click province 1, and press back. It would assert that the activity is not finishing, the adapter shows the province names, and the title is "选择城市". It would then click province 0 and a city and check the returned `city_name`, `city_code` and `abbr` come from province 0. A second test should confirm that back at the province level finishes without `RESULT_OK`.

@@ -4,7 +4,8 @@
  * fills the shared data list with province names. The adapter is built over that same list, so
  * showCitys can clear it, refill it with one province's city names and just notify the adapter.
  * The second tap looks the city up through provincePos and hands its name, code and abbr back with
- * RESULT_OK before finishing.
+ * RESULT_OK before finishing. While cities are shown, the back button and the back key return to
+ * the province list instead; only at the province level do they leave the screen.
  */
 package com.ralvodor.youfenqi.activity;
 
@@ -32,6 +33,7 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private RelativeLayout back;
+	private TextView title_con;
 	private ListView listView;
 	private SelectCitysAdapter adapter;
 	/**
@@ -41,7 +43,8 @@
 	private List<String> data = new ArrayList<String>();
 	private SelectCitysBean bean;
 	/**
-	 * False while province names are listed, true once one province's cities are shown.
+	 * False while province names are listed, true once one province's cities are shown. Stepping
+	 * back from the cities sets it to false again.
 	 */
 	private boolean itemState = false;
 	/**
@@ -55,19 +58,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_citys);
 		ActivityStackControlUtil.add(this);
+		// Views are created first, because showProvinces notifies the adapter and sets the title.
+		initViews();
+		initListeners();
 		Intent intent = getIntent();
 		if(intent!=null){
 			bean = (SelectCitysBean) intent.getSerializableExtra("SelectCitysBean");
-			List<SelectCitysBean.ProvinceBean> result = bean.getResult();
-			// Rows follow the order of getResult(), so a tapped position indexes result directly.
-			for(int i=0;i<result.size();i++){
-				String province = result.get(i).getProvince();
-				data.add(province);
-			}
+			showProvinces();
 		}
-		// Views are created after data is filled, so the adapter starts with the province names.
-		initViews();
-		initListeners();
 		
 	}
 
@@ -79,7 +77,7 @@
 	private void initViews() {
 		back = (RelativeLayout) this.findViewById(R.id.ui_back);
 
-		TextView title_con = (TextView) this.findViewById(R.id.ui_title_content);
+		title_con = (TextView) this.findViewById(R.id.ui_title_content);
 		title_con.setText("选择城市");
 		listView = (ListView) this.findViewById(R.id.select_citys_listview);
 		adapter = new SelectCitysAdapter(SelectCitysActivity.this, data);
@@ -91,9 +89,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ui_back:
-			this.finish();
+			if(!backToProvinces()){
+				this.finish();
+			}
 			break;
 
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!backToProvinces()){
+			super.onBackPressed();
 		}
 	}
 
@@ -101,11 +108,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The first tap picks a province and swaps the list to its cities, and the second tap
-		// reads that position as a city index under provincePos; itemState is never reset, so the
-		// list cannot go back to provinces.
+		// reads that position as a city index under provincePos. The back button and the back key
+		// bring the province list back, so another province can be picked.
 		if(!itemState){
-			provincePos=position;
-			itemState=true;
 			showCitys(position);
 		}else{
 			Intent intent = new Intent(SelectCitysActivity.this,ProductSelectActivity.class);
@@ -122,17 +127,51 @@
 
 	/**
 	 * Replaces the province rows with the cities of the province at position, in getCitys() order;
-	 * onItemClick relies on that order when it indexes getCitys() by the tapped position.
+	 * onItemClick relies on that order when it indexes getCitys() by the tapped position. Also
+	 * records position in provincePos and marks the city level as shown.
 	 */
 	private void showCitys(int position) {
 		List<SelectCitysBean.ProvinceBean> result = bean.getResult();
 		List<SelectCitysBean.CityBean> citys = result.get(position).getCitys();
+		provincePos = position;
+		itemState = true;
 		data.clear();
 		for (int i = 0; i < citys.size(); i++) {
 			String cityName = citys.get(i).getCity_name();
 			data.add(cityName);
 		}
 		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		title_con.setText(result.get(position).getProvince());
+	}
+
+	/**
+	 * Fills the list with the province names in getResult() order and marks the province level
+	 * as shown; onItemClick relies on that order when it passes a tapped position to showCitys.
+	 */
+	private void showProvinces() {
+		List<SelectCitysBean.ProvinceBean> result = bean.getResult();
+		itemState = false;
+		data.clear();
+		for(int i=0;i<result.size();i++){
+			String province = result.get(i).getProvince();
+			data.add(province);
+		}
+		adapter.notifyDataSetChanged();
+		title_con.setText("选择城市");
+	}
+
+	/**
+	 * Steps back from a province's cities to the province list, scrolled to that province.
+	 * Returns false when the provinces are already shown, so the caller can leave the screen.
+	 */
+	private boolean backToProvinces() {
+		if(!itemState){
+			return false;
+		}
+		showProvinces();
+		listView.setSelection(provincePos);
+		return true;
 	}
 	
 	@Override
